Reading a format fails with a ClassCastException when a number is stored under a different numeric type than the getter expects. The platform allows a frame rate to be an integer or a float, yet an integer frame rate of 30 makes the frame rate getter throw, so valid media can break format handling. The frame rate, pixel ratio, subsample offset and caller-chosen integer getters should accept any stored number. Whole-number results round to nearest, stay within the result type's range, and treat NaN as missing. Matching types, missing keys, strings and byte buffers should behave as today.

The getter I care most about is getFrameRate. It calls getFloat on KEY_FRAME_RATE with a fallback of -1, and the fallback only helps when the key is missing. If the key is present but holds an Integer, the call throws ClassCastException, which is what the comment at the top of the class already says about any type mismatch. Android documents the frame rate key as carrying either an integer or a float, so an integer there is a legitimate value and not a malformed format.

The same shape shows up in three other getters. getPixelWidthHeightRatio insists on a Float, getSubsampleOffsetUs insists on a Long, and getIntegerValue insists on an Integer although the caller picks the key. The last one is the most exposed of the three, because a caller can pass a key such as the frame rate or the key frame interval, which the platform permits in both types. For the two custom keys I have no evidence that anyone stores a mismatched number; their names even spell out the type. A ratio of 1 or a small offset written as an integer is still an unambiguous number, though, and refusing it gains nothing.

Take a format where the frame rate is stored as the integer 30. Today getFrameRate throws before returning anything; afterwards it returns 30.0. With the frame rate stored as the float 29.97, getFrameRate returns 29.97 both before and after. Asking getIntegerValue for that same key throws today and returns 30 afterwards. With the key absent, getFrameRate gives -1.0 and getIntegerValue gives 0, just as they do now.

The approach is to read the entry through MediaFormat.getNumber with a default and then convert. It returns the stored Number whatever its concrete type, and the default when the key is missing. It arrived in the same API level as the getters with defaults that this class already calls, so it raises no new platform requirement. It also still throws ClassCastException when the entry is a string or a byte buffer, which I want to keep: that is a real mistake in the format, and hiding it behind a fallback would make it harder to find.

The obvious alternative is to catch ClassCastException in getFrameRate and retry with getInteger. That works for one key, but it uses an exception for an ordinary case, needs a different second attempt for each return type, and has to be repeated in every getter. Returning the fallback on a mismatch would be worse, since a frame rate that is perfectly well known would be reported as unknown. Three small private helpers, one per return type, keep the conversion rules in one spot and leave the public signatures untouched.

Conversion to float needs no special rule: floatValue on an Integer or a Long does the job, and a stored Float passes through unchanged, NaN included. Whole numbers need more thought. longValue on a Float truncates, which would turn 29.97 into 29, and for a frame rate 30 is clearly the better answer. So a float is rounded to the nearest whole number. NaN has no nearest whole number, and Math.round would quietly make it 0, which for the subsample offset looks like a real offset. I treat NaN as missing and return the fallback instead.

The fallback for the subsample offset deserves care. It is Long.MAX_VALUE, and callers are told to compare against that exact value. If every number went through a double on the way, large long values could lose precision. The long helper therefore only takes the rounding path when the stored value is a Float; an Integer or Long, including the default itself, comes back through longValue exactly.

For getIntegerValue the long result still has to fit an int. A plain cast would wrap, so a stored long of 3000000000 would come out negative. Clamping gives 2147483647, which is at least the nearest representable value and keeps the sign. Building the int helper on top of the long one means the rounding and NaN rules are written once and apply to both. Values stored as an Integer pass through the clamp unchanged, so existing callers get what they get today.

I leave the remaining getters strict. getHeight, for instance, reads a key that the platform defines as an integer, so a float there points to a wrongly built format and not to a permitted variant. The class comment currently promises ClassCastException for every mismatch, which would become false for the four getters, so it has to say which ones convert, how they do it, and what still throws.

A test should store the frame rate as an integer and as a float and check both results, then remove the key and expect -1. For getIntegerValue it should pin 29.97 to 30, a long above the int range to Integer.MAX_VALUE, and NaN to 0. For the subsample offset it should cover an integer value, a long value, and a missing key returning exactly Long.MAX_VALUE. One last case should store a string under the frame rate key and expect ClassCastException, so that the tolerance does not quietly widen beyond numbers.

@@ -2,8 +2,13 @@
  * Reads typed values from an Android MediaFormat, and each getter supplies its own fallback for a
  * missing key. The value -1 marks unknown sizes, rates, counts, encodings and color fields, 0
  * covers delays, padding and rotation, 1 keeps square pixels, and Long.MAX_VALUE means no
- * subsample offset. If a key is stored with a different type, the getter throws ClassCastException
- * instead of returning the fallback.
+ * subsample offset.
+ *
+ * The frame rate, the pixel ratio, the subsample offset and getIntegerValue accept any stored
+ * number and convert it to the type they return. Conversion to a whole number rounds to the
+ * nearest value, stays within the range of the result type and treats NaN as a missing key. The
+ * other getters need the exact type. A type that a getter does not accept, which always includes
+ * strings and byte buffers, makes it throw ClassCastException instead of returning the fallback.
  */
 package com.kaltura.android.exoplayer2.audio;
 
@@ -30,7 +35,8 @@
     }
 
     public static float getPixelWidthHeightRatio(MediaFormat mediaFormat) {
-        return mediaFormat.getFloat("pixel-width-height-ratio-float", 1);
+        // A whole ratio such as 1 may be stored as an integer.
+        return readFloat(mediaFormat, "pixel-width-height-ratio-float", 1);
     }
 
     public static int getEncoderPadding(MediaFormat mediaFormat) {
@@ -39,13 +45,14 @@
 
     public static int getIntegerValue(MediaFormat mediaFormat, String key) {
         // With a fallback of 0, a missing key and a stored 0 give the same result.
-        return mediaFormat.getInteger(key, 0);
+        // The caller picks the key, and some platform keys may hold either an integer or a float.
+        return readInteger(mediaFormat, key, 0);
     }
 
     public static long getSubsampleOffsetUs(MediaFormat mediaFormat) {
         // Long.MAX_VALUE serves as the absent marker, so callers compare against it rather than
         // against 0.
-        return mediaFormat.getLong("subsample-offset-us-long", Long.MAX_VALUE);
+        return readLong(mediaFormat, "subsample-offset-us-long", Long.MAX_VALUE);
     }
 
     public static void noOp() {
@@ -59,7 +66,9 @@
     }
 
     public static float getFrameRate(MediaFormat mediaFormat) {
-        return mediaFormat.getFloat(MediaFormat.KEY_FRAME_RATE, -1);
+        // The platform allows this key to hold either an integer or a float, so getFloat alone
+        // would throw for a valid format.
+        return readFloat(mediaFormat, MediaFormat.KEY_FRAME_RATE, -1);
     }
 
     public static int getCaptionServiceNumber(MediaFormat mediaFormat) {
@@ -93,4 +102,28 @@
     public static int getHeight(MediaFormat format) {
         return format.getInteger(MediaFormat.KEY_HEIGHT, -1);
     }
+
+    private static float readFloat(MediaFormat mediaFormat, String key, float fallback) {
+        return mediaFormat.getNumber(key, fallback).floatValue();
+    }
+
+    private static long readLong(MediaFormat mediaFormat, String key, long fallback) {
+        Number value = mediaFormat.getNumber(key, fallback);
+        if (!(value instanceof Float)) {
+            // Integers and longs, including the fallback itself, are returned exactly.
+            return value.longValue();
+        }
+        float floatValue = value.floatValue();
+        if (Float.isNaN(floatValue)) {
+            // Math.round would turn NaN into 0, which looks like a real value.
+            return fallback;
+        }
+        return Math.round((double) floatValue);
+    }
+
+    private static int readInteger(MediaFormat mediaFormat, String key, int fallback) {
+        long value = readLong(mediaFormat, key, fallback);
+        // Clamp before the cast, since a plain cast would wrap and could flip the sign.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
